When the NAC request reports success but the reply is missing, the model still tells its listener the load succeeded, although nothing was updated. If the reply is some other type, the cast throws and the listener is never called. Such replies should be reported as failures so the manager does not act on stale data. Failed loads should also be logged with their request id.

Today onProtocolRequestFinish updates the fields only when errCode is 0 and response is non-null. It then always calls notifyResult with the errCode it received. A reply with errCode 0 and a null response skips the update, yet the listener is still told 0. The listener then reads getUserIPV6 and getServerList and, on a first load, gets an empty list and a null IPv6 while believing the server answered. A reply with errCode 0 and a non-null response that is not an NACResponse is worse. The unconditional cast `(NACResponse) response` throws ClassCastException inside the protocol callback, so notifyResult never runs and the manager waits for a load that never finishes.

I want one rule for both cases: a reply that claims success but holds no NACResponse counts as a failure. I check `response instanceof NACResponse` once at the top, which also covers null. When that check fails, I replace errCode with a dedicated negative code before anything else uses it. I could simply return early without notifying, but then the manager never learns the load ended. Passing 0 through is exactly the bug. A distinct code keeps the existing "errCode == 0 means fresh data" contract. The manager probably already treats any non-zero code as a failed load. I give the constant package visibility so it can be compared if needed. The value -10001 is only meant not to look like an ordinary small code.

With the guard in place, the success branch can test just `errCode == 0`. The cast inside it can no longer fail. An else branch logs the request id and the error code, and says the previous results are kept. The existing trailing log line "onProtocolRequestFinish errorCode:" now prints the substituted code, which is the value the listener actually saw. Real transport failures (non-zero errCode) behave as before. No field is touched and the listener gets the same code. The comment above notifyResult claims the listener always reads freshly updated fields, which is not true on failure, so I reword it.

Two examples. With errCode 0 and response null, the current code leaves serverList empty and mUserIPV6 null and calls onLoadFinish(0). The new code leaves the same fields alone but calls onLoadFinish(-10001). With errCode 0 and a response of another JceStruct type, the current code throws ClassCastException before notifying. The new code logs the class name and calls onLoadFinish(-10001). A normal NACResponse with errCode 0 still updates mUserIPV6, speedServerList and serverList and notifies with 0.

A test should cover three cases. Feed errCode 0 with null and assert the listener receives the new code and the getters are unchanged. Feed errCode 0 with a foreign JceStruct and assert no exception and the same code. Feed a valid NACResponse and confirm 0 is still delivered after the list is filtered.

@@ -23,6 +23,12 @@
 
 public class PBNACServerInfoModel implements IProtocolListener {
     private final static String TAG = "NACServerInfoModel_debug";
+
+    /**
+     * Error code passed to the listener when the request reports success but the reply is missing
+     * or is not an NACResponse, so the listener does not mistake it for fresh data.
+     */
+    final static int ERR_INVALID_RESPONSE = -10001;
 
     /**
      * Created empty and reused across loads; only entries passing isServerInfoValid are kept.
@@ -68,8 +74,16 @@
 
     @Override
     public void onProtocolRequestFinish(int requestId, int errCode, JceStruct request, JceStruct response) {
+        if (errCode == 0 && !(response instanceof NACResponse)) {
+            // A "success" without a usable reply would leave the fields untouched while the listener
+            // believes fresh data arrived, so it is reported as a failure instead.
+            Log.d(TAG, "onProtocolRequestFinish: requestId = " + requestId + " succeeded without a valid NACResponse, response = "
+                    + (response == null ? "null" : response.getClass().getName()));
+            errCode = ERR_INVALID_RESPONSE;
+        }
+
         // mUserIPV6 is taken from every successful reply, and cleared when the reply carries none.
-        if (errCode == 0 && response != null) {
+        if (errCode == 0) {
             NACResponse resp = (NACResponse) response;
             boolean hasIpv6 = !Utils.isEmpty(resp.cliIPv6);
             mUserIPV6 = hasIpv6 ? resp.cliIPv6 : null;
@@ -90,9 +104,13 @@
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "onProtocolRequestFinish: requestId = " + requestId + " failed with errCode = " + errCode
+                    + ", keeping previous results, serverList size = " + serverList.size());
         }
 
-        // The listener runs after the fields are updated, so it reads the new list and IPv6.
+        // On success the listener runs after the fields are updated, so it reads the new list and IPv6;
+        // on failure it sees what the last successful reply left.
         notifyResult(errCode);
         Log.d(TAG, "onProtocolRequestFinish errorCode:" + errCode);
     }
